The approval queue's emails treat every request as a request to enroll. When someone asks to drop a course, the instructor is told they "requested enrollment". The requester is told their "request to enroll" is being processed, approved or denied. A denied drop leaves the person enrolled, but the wording suggests the opposite. A denial without a comment also says "denied with the following message: null".

Each email should name the request as a drop or an enrollment, following the enrollment's status before the decision. The message part should appear only when a comment was given.

The queue accepts two kinds of request. `add` rejects anything whose status is not "Pending" or "Drop Pending", so a pending drop is filed the same way as a pending enrollment. The decision code also handles both kinds. In the private `approve` step a pending enrollment becomes "Not Started" and a pending drop becomes "Dropped". In `deny` a pending enrollment becomes "Denied" and a pending drop goes back to "Started". The status handling is correct for both kinds. The email text is not: every one of the five `sendEmail` calls has the enrollment wording hard-coded.

Take a learner who asks to drop a course labelled Algebra. The instructor gets "<learner> has requested enrollment in Algebra. Please approve or deny this request." The learner gets "Your request to enroll in Algebra is being processed." If the instructor denies it with no comment, the learner reads "Your request to enroll in Algebra has been denied with the following message: null". They would reasonably conclude they are not in the course, when `deny` has just set them back to "Started". That is the worst case, because the email says the opposite of what happened to the record.

The "null" part has a separate cause. `deny(EnrollmentBean)` delegates to `deny(_enrollment, null)`, and that method concatenates `_deny_comment` into the text with no check. It already skips `setManagerComment` when the comment is null, so the stored item is handled properly and only the email is wrong. `approve(EnrollmentBean, String)` has the same weakness: nothing stops a caller from passing null there, and the email would end in "null" the same way.

The fix has to read the kind of request before the status changes. In `approve` and `deny` the enrollment's status is overwritten before the email is built. By the time of `sendEmail`, `isDropPending()` on an approved drop is false, because the status is now "Dropped". So in each public decision method I read `_enrollment.isDropPending()` into a local. In both `approve` overloads that happens before the call to the shared private `approve` step. In `deny` it happens right before the if/else that changes the status. The private `approve` keeps its signature and body. Making it return the kind would only hide the same read one level down.

In `add` there is no such ordering problem, because the status is fixed for the whole call. The method has already read it into `status` and compared it against both strings. I reuse that variable and test `status.equals("Drop Pending")` rather than calling `isDropPending()`. That keeps the wording tied to the same value that let the request into the queue.

Several emails need the same choice, so I put the requester-facing phrase in one private static helper, `describeRequest`. It returns "Your request to drop <course>" for a drop and "Your request to enroll in <course>" otherwise. It is shared by the acknowledgement in `add` and by all three decision emails. The instructor's email in `add` is written from a third-person point of view, so it gets its own two-way choice between " has requested to drop " and " has requested enrollment in ". The sentence around it, including "Please approve or deny this request.", stays as it is. `describeRequest` calls `getCourse().getLabel()` as the current code does. Every caller already declares `throws Exception`, so I declare the helper the same way rather than guess at a narrower exception.

A second helper, `withComment`, builds the end of a decision message. It returns "." when there is no comment and " with the following message: " plus the comment when there is one. I treat a blank or whitespace-only comment as absent as well as null. "with the following message: " followed by nothing is as unhelpful as "null". The plain `approve(EnrollmentBean)` has no comment to pass, so I write its ending as " has been approved." directly rather than routing a constant null through the helper.

I am deliberately leaving the subject line "Enrollment Request" on every message. It names the record the request is about, not the direction, and mail filters may match on it. Changing it is not needed to make the bodies accurate. The decision logic also stays as it is: approval type, manager comment, response time, acting person, status transitions, `invalidateEnrollments` and `removeFromQueue`. The order of the email and the queue removal in `deny` is unchanged too.

Some edge cases. If an enrollment reaches `approve` or `deny` while neither pending nor drop-pending, for example because it was already decided, `isDropPending()` is false and the text uses the enrollment wording. That matches today's text, so nothing gets worse there. For `add`, only the two accepted statuses get past the guard, so `drop` is false exactly when the status is "Pending". If a comment consists only of spaces, `deny` still stores it as the manager comment, because only null is skipped there. The email simply does not quote it.

Now the outputs that callers will notice. The known usage calls `queue.deny(bobEnrollment, "The class is full.")`. For an ordinary enrollment the text stays "Your request to enroll in <course> has been denied with the following message: The class is full.", character for character. `queue.approve(annEnrollment)` still produces "Your request to enroll in <course> has been approved." The acknowledgement on `add` for a normal enrollment is also unchanged. The texts that do change are all drop requests, plus any decision without a usable comment. A denial with no comment now reads "Your request to enroll in <course> has been denied." A denied drop of Algebra now reads "Your request to drop Algebra has been denied." An approved drop reads "Your request to drop Algebra has been approved."

The class header comment describes what the emails do, so I extend it to say that the wording follows the status before the outcome and that the comment is quoted only when present. The `deny` javadoc already mentions the email, so it gets a sentence on the same two points. The comment in `approve(EnrollmentBean, String)` about setting the manager comment before the shared save is still accurate. The new local there sits after that line and before the shared step, so that comment stays true.

The exceptions thrown by every public method are unchanged. The new code only reads status and labels that the old code already read, and the helpers throw nothing the callers do not already declare. Queue contents, the owner flags and the stored items come out exactly as before. Only the email bodies differ.

A test should put an enrollment into "Drop Pending" and add it to an instructor's queue, capturing the email bodies through whatever mail hook the test setup probably offers. It should check that both messages say "drop" rather than "enroll". It should then approve one drop and deny another, checking the wording as well as the "Dropped" and "Started" statuses. It should also call `deny` with no comment and check that no message ends in "null". It should keep the existing enrollment case to pin down that the commented denial text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory approval queue per owning person and moves enrollment requests through it:
  * add files a request as Pending, and approve or deny record the outcome, change the enrollment
- * status and email the requester. getQueue builds each queue lazily from the owner's Pending items
+ * status and email the requester. Every email calls the request an enrollment or a drop according
+ * to the enrollment's status before the outcome is applied, and a decision quotes the manager
+ * comment only when one was given. getQueue builds each queue lazily from the owner's Pending items
  * in the database and caches it in a class-wide map. A second class-wide map holds a per-owner
  * flag for whether pending work exists. add, removeFromQueue and setOwner update that flag, and
  * isQueueOwner reads it. Queue items come from ApprovalQueueItemBean's shared cache, so one item
@@ -184,15 +186,22 @@
 		// reloading from the database.
 		queue_item.addOwner (queue_owner);
 		queue.addElement (queue_item);
+		// A drop request is filed with the same item as an enrollment request, so the wording of
+		// both emails follows the status checked above rather than assuming an enrollment.
+		boolean drop = status.equals("Drop Pending");
+		String request;
+		if (drop)
+			request = " has requested to drop ";
+		else
+			request = " has requested enrollment in ";
 		CUBean.sendEmail (
 			queue_owner.getEmail(), CUBean.getProperty ("cu.mail.from"),
-			"Enrollment Request", _enrollment.getPerson().getLabel() + " has requested enrollment in "
+			"Enrollment Request", _enrollment.getPerson().getLabel() + request
 			+ _enrollment.getCourse().getLabel() + ".  Please approve or deny this request.");
 		
 		CUBean.sendEmail (
 			_enrollment.getPerson().getEmail(), CUBean.getProperty ("cu.mail.from"),
-			"Enrollment Request", "Your request to enroll in "
-			+ _enrollment.getCourse().getLabel() + " is being processed.");
+			"Enrollment Request", describeRequest (drop, _enrollment) + " is being processed.");
 				
 		// The flag map is shared by all queues, so it is written under the same class lock that
 		// getQueue and removeFromQueue hold.
@@ -216,12 +225,14 @@
 		if (queue_item == null)
 			throw new IllegalValueException ("Enrollment not found in approval queue.");
 		
+		// Read before the shared approve step, which moves the enrollment out of its pending
+		// status.
+		boolean drop = _enrollment.isDropPending();
 		approve (queue_item, _enrollment);
 		CUBean.sendEmail (
 			_enrollment.getPerson().getEmail(), CUBean.getProperty ("cu.mail.from"),
 			"Enrollment Request",
-			"Your request to enroll in "
-			+ _enrollment.getCourse().getLabel() + " has been approved.");
+			describeRequest (drop, _enrollment) + " has been approved.");
 	}
 	
 	
@@ -237,13 +248,12 @@
 		// Set before the shared approve step saves the item, so the manager comment is stored in
 		// that same save.
 		queue_item.setManagerComment (_approve_comment);
+		boolean drop = _enrollment.isDropPending();
 		approve (queue_item, _enrollment);
 		CUBean.sendEmail (
 			_enrollment.getPerson().getEmail(), CUBean.getProperty ("cu.mail.from"),
 			"Enrollment Request",
-			"Your request to enroll in "
-			+ _enrollment.getCourse().getLabel() + " has been approved with the following message: "
-			+ _approve_comment);
+			describeRequest (drop, _enrollment) + " has been approved" + withComment (_approve_comment));
 	}
 	
 	
@@ -308,7 +318,8 @@
 	/**
 	 * Unlike approve, this keeps the stored acting person. A pending enrollment becomes "Denied",
 	 * and a pending drop returns to "Started", which keeps the course. The requester is emailed
-	 * before the item leaves the cached queues.
+	 * before the item leaves the cached queues; the email names a drop request as a drop and
+	 * quotes the comment only when one was given.
 	 */
 	public void deny (EnrollmentBean _enrollment, String _deny_comment) throws TorqueException,
 		ObjectNotFoundException, IllegalValueException, ObjectAlreadyExistsException, Exception
@@ -325,18 +336,17 @@
 		
 		queue_item.setResponseTime (new Date());
 		queue_item.save();
+		boolean drop = _enrollment.isDropPending();
 		if (_enrollment.isEnrollmentPending())
 			_enrollment.setStatus ("Denied");
-		else if (_enrollment.isDropPending())
+		else if (drop)
 			_enrollment.setStatus ("Started");
 		_enrollment.save();
 		_enrollment.getPerson().invalidateEnrollments();
 		CUBean.sendEmail (
 			_enrollment.getPerson().getEmail(), CUBean.getProperty ("cu.mail.from"),
 			"Enrollment Request",
-			"Your request to enroll in "
-			+ _enrollment.getCourse().getLabel() + " has been denied with the following message: "
-			+ _deny_comment);
+			describeRequest (drop, _enrollment) + " has been denied" + withComment (_deny_comment));
 		removeFromQueue(queue_item);
 	}
 	
@@ -389,4 +399,29 @@
 				queue_owners.put (queue_owner, new Boolean(false));
 		}
 	}
+	
+	
+	/**
+	 * Names the request from the requester's point of view: a drop reads as a request to drop the
+	 * course and anything else as a request to enroll in it. Callers decide whether it is a drop
+	 * before the enrollment's status is changed.
+	 */
+	private static String describeRequest (boolean _drop, EnrollmentBean _enrollment) throws Exception
+	{
+		if (_drop)
+			return "Your request to drop " + _enrollment.getCourse().getLabel();
+		return "Your request to enroll in " + _enrollment.getCourse().getLabel();
+	}
+	
+	
+	/**
+	 * Ends a decision message, quoting the manager comment only when there is one, so a decision
+	 * made without a comment does not report a message of "null" or an empty message.
+	 */
+	private static String withComment (String _comment)
+	{
+		if (_comment == null || _comment.trim().length() == 0)
+			return ".";
+		return " with the following message: " + _comment;
+	}
 }
